The splits list shows every split in the same plain style. To find your best split you have to read and compare every speed or pace value yourself, which gets tedious on long sessions.

The list should be able to mark the fastest split by showing that row in bold. The option is off by default, so screens that build the list today look exactly as before. Nothing should be marked when there is only one split or when no split has a real speed. Rows reused while scrolling must never keep a stale bold style.

Today `onBindViewHolder` fills three text views per row from a `Vector3`. It formats `x` as distance through `AppUtils.formatDistance(0L, ...)`. It writes `y` either raw with one decimal when `displayMode == 1`, or as minutes and seconds after `UnitConverter.convertSpeed`. It writes `z` with one decimal, or hides that view when `hideElevation` is set. No row is set apart from the others, so the adapter gives no visual cue about which split was best.

`y` is the speed column, so in both display modes the fastest split is the one with the largest `y`. That holds even when the text is a pace, because the pace is derived from the same `y`. So I can pick the fastest split from the raw values without caring how they are shown. I treat only strictly positive speeds as candidates, starting from a best of 0 and an index of -1. Standing-still or broken splits with zero speed then never win, and a NaN never wins either because every comparison with it is false. With ties, the earliest split wins because I use a strict greater-than. With fewer than two splits I return -1, since calling the only split "fastest" says nothing.

The obvious shortcut is to compute the fastest index once, in the constructor. That would be wrong here. The fragment that owns this adapter assigns `adapter.splits` directly to a freshly built list, and it does the same with `hideElevation`. A cached index would then point into the old list. I compute it at bind time from whatever `splits` holds at that moment, so the marked row always follows the current data. The cost is one pass over the list per bound row. For a list of splits, which is short, that is negligible, and I prefer it to adding a setter the fragment would have to remember to call. I also make `highlightFastest` a public field like its neighbours, so the fragment can toggle it the same way it toggles `hideElevation`.

Keeping callers working matters. The fragment constructs the adapter with three arguments: the splits, the display mode from the session settings, and `hasNoData()`. I keep that constructor and have it delegate to a new four-argument one with `false`. Existing screens therefore render exactly as before, and a caller that wants the marking passes `true`.

The styling is the subtle part, because RecyclerView reuses holders. If I only set bold on the fastest row, a holder that once showed the fastest split would stay bold when rebound to another position. So every bind sets the style explicitly, on or off. I also cannot simply call `setTypeface(null, NORMAL)`, since that throws away any font family from the layout. And `setTypeface(current, NORMAL)` would keep a derived bold typeface bold. Instead the holder captures each text view's typeface when it is created, and `setHighlighted` re-applies it. It uses `Typeface.BOLD` when highlighted and `Typeface.NORMAL` otherwise. With the normal style, `TextView.setTypeface` just sets the stored base typeface back. One edge remains: if the layout already makes a column bold, highlighting adds nothing visible to that column. That is acceptable.

I apply the style to all three columns, so the whole row reads as marked. The elevation view gets the same treatment even when it is hidden. That is harmless, and if `hideElevation` later flips to false through the public field, the view already has the right weight.

A worked example: three splits with `y` values 3.2, 3.8 and 3.5, with `highlightFastest` true. Today all three rows look alike. With the new code the fastest index is 1, so the second row is bold and rows 0 and 2 are explicitly reset to their base typefaces. A single split with `y` 4.0 gives -1, so nothing is bold. Two splits with `y` 0 and 0 also give -1. With `highlightFastest` false, the three-split case looks the same as today, because every row is set to its base typeface, which is the same style the layout gave it.

The class header comment describes what the adapter shows and which fields steer it, so it needs a sentence about the new option. `android.graphics.Typeface` is a new import. Nothing else in the file has to change. Distance, speed and elevation formatting, the visibility logic, the view IDs and `onCreateViewHolder` all stay as they are.

For tests, `findFastestSplitIndex` is public and pure, so it can be checked directly on plain lists. Cases worth covering: a clear maximum returns its position, a tie returns the earlier position, a single-element list returns -1, an all-zero list returns -1, and a list containing a NaN speed ignores that entry. A view-level test should bind the fastest position, then rebind the same holder to another position. It should then assert that the speed text's typeface equals the one captured at creation and is not bold.

@@ -2,10 +2,13 @@
  * Shows one row per split, taken from a Vector3 whose x fills the distance column, y the speed
  * column and z the elevation column. The distance is formatted by AppUtils.formatDistance with 0
  * as its first argument. displayMode chooses how the speed is written, and hideElevation decides
- * whether the elevation column appears at all.
+ * whether the elevation column appears at all. When highlightFastest is set, the row of the split
+ * with the highest speed (largest y) is shown in bold; nothing is highlighted when there are fewer
+ * than two splits or no split has a positive speed.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +29,37 @@
     public List<Vector3> splits;
     public long displayMode;
     public boolean hideElevation;
+    public boolean highlightFastest;
 
     public SplitsAdapter(List<Vector3> splits, long displayMode, boolean hideElevation) {
+        this(splits, displayMode, hideElevation, false);
+    }
+
+    public SplitsAdapter(List<Vector3> splits, long displayMode, boolean hideElevation, boolean highlightFastest) {
         this.splits = splits;
         this.displayMode = displayMode;
         this.hideElevation = hideElevation;
+        this.highlightFastest = highlightFastest;
+    }
+
+    /**
+     * Returns the position of the split with the highest speed (y), or -1 when there are fewer
+     * than two splits or no split has a positive speed. Ties go to the earliest split.
+     */
+    public int findFastestSplitIndex() {
+        if (splits.size() < 2) {
+            return -1;
+        }
+        int fastest = -1;
+        double bestSpeed = 0;
+        for (int i = 0; i < splits.size(); i++) {
+            double speed = splits.get(i).y;
+            if (speed > bestSpeed) {
+                bestSpeed = speed;
+                fastest = i;
+            }
+        }
+        return fastest;
     }
 
     @Override
@@ -61,6 +90,8 @@
             splitViewHolder.elevationText.setVisibility(View.VISIBLE);
             splitViewHolder.elevationText.setText(String.format(Locale.US, "%.1f", split.z));
         }
+        // Highlight the fastest split (always reset, since holders are recycled)
+        splitViewHolder.setHighlighted(highlightFastest && position == findFastestSplitIndex());
     }
 
     @NonNull
@@ -77,6 +108,10 @@
         public TextView speedText;
         public TextView elevationText;
 
+        private final Typeface distanceTypeface;
+        private final Typeface speedTypeface;
+        private final Typeface elevationTypeface;
+
         public SplitViewHolder(@NonNull View root) {
             super(root);
 
@@ -85,6 +120,20 @@
             distanceText = root.findViewById(R.id.tv_distance);
             speedText = root.findViewById(R.id.tv_header_average_speed);
             elevationText = root.findViewById(R.id.tv_elevation_delta);
+
+            distanceTypeface = distanceText.getTypeface();
+            speedTypeface = speedText.getTypeface();
+            elevationTypeface = elevationText.getTypeface();
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            applyStyle(distanceText, distanceTypeface, highlighted);
+            applyStyle(speedText, speedTypeface, highlighted);
+            applyStyle(elevationText, elevationTypeface, highlighted);
+        }
+
+        private void applyStyle(TextView text, Typeface base, boolean highlighted) {
+            text.setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
